The constructors that read trivia sets each spell out the same request by hand: the endpoint name, the optional set id in the path, the app and device parameters, and the stored id. Any change to how sets are requested has to be repeated in three places, and missing one would go unnoticed. That request should be described once, with every existing way of creating a WSTriviaSet still sending exactly what it sends today.

Three constructors here read sets: the one for a WSTriviaListListener, the detail one taking an id and an item, and the detail one taking only triviaset_id. Each passes its own path and query to super, and each then assigns id. The two detail constructors build the same path expression, and their queries differ only in the optional "&item=" piece. The list constructor is the same request again, with no id in the path and no item. Nothing ties the three together, so a new query parameter could easily reach two of them and miss the third.

I want one private constructor taking context, id and item that builds the path and query and stores id. The three public ones then call it and only set their own listener. The smaller option is to let the triviaset_id constructor call the four-argument one with item 0, but that leaves the list constructor with its own copy of the query. Static helpers for path and query would also work, yet every constructor would still have to remember to assign id, which is part of the same repetition. The posting constructor stays out of this, since it passes only "triviaset" to super and no query.

The conditions carry over exactly: both id and item count only when greater than 0. Passing -1 and 0 from the list constructor therefore adds nothing to path or query, and id still ends up as -1. For a triviaset_id of 7, the present lines give the path "triviaset/7" and a query of addApp() followed by "&device_id=" and the unique id; the shared constructor gives the same with id 7 and item 0. For id 0 with item 12, both versions give the path "triviaset" and put "&item=12" between the app part and the device part.

Overload resolution deserves a look, because the private signature also has three parameters. GameDetailFragment passes an id and itself as listener, and TriviaTextQuestion passes a lambda last; neither a listener nor a lambda can be a long, so those calls resolve as they do now. The constructor is private as well, so other classes cannot pick it by accident. Two comments need care. The opening comment says each constructor fills one of the listener fields, which will hold only for the public ones. The id 0 and item 12 example describes both the request and who hears the reply, so I split it: the request half goes with the shared constructor, the reply half stays where d_listener is set.

A test should pin down the path and query for the list form, for a positive id, for a triviaset_id of 0, and for id 0 with item 12, comparing whole strings so that parameter order counts too. It probably needs a way to observe what reaches the superclass, which I still have to check. The stored id matters just as much, since the reply is routed by it, so a list reply and a detail reply should each be shown to reach the listener that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Talks to the "triviaset" endpoint in three modes: listing sets, fetching one set's detail, and
- * posting a player's answers to get a score. Each constructor fills one of the three listener
- * fields, and deserializeResponse picks the mode from postJson first, then from id, so the
+ * posting a player's answers to get a score. Each public constructor fills one of the three
+ * listener fields, and deserializeResponse picks the mode from postJson first, then from id, so the
  * listener that was set is the one that hears back. The posted body adds a "user" object and an
  * optional username to the caller's answers.
  */
@@ -48,24 +48,32 @@
     }
 
     public WSTriviaSet(Context context, WSTriviaListListener listener) {
-        super(context, "triviaset", addApp() + "&device_id=" + getUniqueID(context));
+        this(context, -1, 0);
         l_listener = listener;
-        id = -1;
     }
 
     public WSTriviaSet(Context context, long id, long item, WSTriviaSetListener listener) {
-        // Example: id 0 with item 12 gives path "triviaset" and a query carrying "&item=12", and
-        // because id is not positive the reply goes through the list branch, where d_listener
+        // When id is not positive the reply goes through the list branch, where d_listener
         // receives the first set.
-        super(context, "triviaset" + (id > 0 ? "/" + id : ""), addApp() + (item > 0 ? "&item=" + item : "") + "&device_id=" + getUniqueID(context));
+        this(context, id, item);
         d_listener = listener;
-        this.id = id;
     }
 
     public WSTriviaSet(Context context, long triviaset_id, WSTriviaSetListener listener) {
-        super(context, "triviaset" + (triviaset_id > 0 ? "/" + triviaset_id : ""), addApp() + "&device_id=" + getUniqueID(context));
+        this(context, triviaset_id, 0);
         d_listener = listener;
-        id = triviaset_id;
+    }
+
+    /**
+     * Builds the request shared by the constructors that read sets. Only a positive id is added to
+     * the path and only a positive item to the query: id 0 with item 12 gives path "triviaset" and
+     * a query carrying "&item=12".
+     */
+    private WSTriviaSet(Context context, long id, long item) {
+        super(context,
+                "triviaset" + (id > 0 ? "/" + id : ""),
+                addApp() + (item > 0 ? "&item=" + item : "") + "&device_id=" + getUniqueID(context));
+        this.id = id;
     }
 
     public WSTriviaSet(Context context, JSONObject jsonBody, WSTriviaSetResultListener listener) {
